The component binds one view when it is built, and the presenter it creates talks to that view. But inject accepts any BusinessCreateParticipationActivity. If a different activity is injected, for example a recreated screen going through a component built for the old one, it silently receives a presenter that updates the first view.

Injection should only succeed for the exact object given to the Builder as the view. Any other activity, including null, should be rejected with a clear IllegalArgumentException. The rejection should happen before a presenter is created, so a wrong call leaves nothing cached.

The component collects two things in its Builder: an AppComponent and a BusinessParticipationContract.View. In initialize, the view is wrapped with InstanceFactory.create(builder.view). That provider hands back the same object on every get. It is then passed, together with the model, rxErrorHandler and appManager providers, into BusinessParticipationPresenterFactory.create. The resulting presenter factory is wrapped in DoubleCheck. So every presenter this component hands out is one instance, built against the view that was bound at build time.

inject takes a BusinessCreateParticipationActivity and calls injectBusinessCreateParticipationActivity. That method calls ActivityInjector.injectPresenter(instance, presenterProvider.get()) without looking at which activity it was given. Nothing links the injected activity to the bound view. The Javadoc there even says that later injections through the same component reuse the presenter, which describes the caching but hides the consequence.

The consequence is a real mismatch. Suppose the component was built with view(a) and someone later calls inject(b) with a different activity instance. Then b receives a presenter whose view is a. Every callback the presenter makes, such as showing progress or reporting a result, goes to a. The screen that actually holds the presenter never hears from it, and a, probably already finished, is kept alive through the presenter. The activity builds the component through builder(), most likely chaining view(this) and inject(this), so ordinary use passes the same object twice. Still, nothing in the component enforces that, and a retained or shared component is exactly where this goes wrong quietly.

Concretely, the present lines behave like this. After build with view(a), inject(a) creates the presenter P bound to a and gives it to a. A later inject(b) skips creation, because DoubleCheck already holds P, and gives P to b, while P still talks to a. Under the new lines, inject(a) behaves exactly as before. inject(b) throws IllegalArgumentException with the message "com.pelrirel.renvemex.mvp.ui.activity.BusinessCreateParticipationActivity must be the same app.contract.BusinessParticipationContract.View given to the Builder". b never receives a presenter it cannot use.

The fix belongs in the injection path, not in the Builder. The Builder already refuses a null view in the view setter through Preconditions.checkNotNull. build() refuses a missing view with an IllegalStateException. Both of those are about the view being present, and they stay as they are. What is missing is the link between the bound view and the activity handed to inject, and that link can only be checked at injection time.

I considered dropping DoubleCheck around the presenter so that every inject gets a fresh presenter. That does not help. A fresh presenter would still be built from the same view provider, so it would still point at the builder's view, not at the injected activity. I also considered letting the view provider follow whatever activity is injected. That would turn a fixed binding into mutable state shared by the cached presenter and model, and it would contradict how the Builder is meant to be used. Checking identity against the bound view keeps the wiring as it is and makes misuse loud.

The comparison is reference identity, not equals. The presenter holds that exact object, so "equal but different" is still the wrong screen. I compare the activity against view.get() stored in an Object local. That keeps the check compiling regardless of how BusinessCreateParticipationActivity relates to the View interface in its declaration, and avoids any cast.

Order inside the injection method matters. The check runs before presenterProvider.get(). A rejected call therefore never triggers the DoubleCheck, and never builds the model or the presenter. The component is left untouched, and a later correct inject(a) still creates the presenter fresh, just as before. If the check came after get, a single wrong call would populate the cache and start pulling the repository manager and application out of AppComponent for no purpose.

Null needs a decision. Today inject(null) passes null straight to ActivityInjector.injectPresenter, where it most likely fails somewhere inside that helper. Under the new check, null is not the bound view, because the bound view can never be null: the setter and build both reject that. So inject(null) now fails early with the same IllegalArgumentException. I accept that and state it in the helper's comment, rather than adding a separate null branch that would only report the same misuse differently.

The exception type follows the file's own conventions. build() uses IllegalStateException for a Builder that is not ready, which is a problem with the component's state. Here the component is fine and the argument is wrong, so IllegalArgumentException fits. The message is assembled the same way build() assembles its messages, from getCanonicalName() of the types involved, so no type name in it is hand-typed.

Several comments become false or incomplete and must be mended. The file header says inject hands the cached presenter to the activity. It should now say that the activity is checked against the bound view first. The field Javadoc should say that view is the single object inject accepts. The comment beside the InstanceFactory call should mention that inject compares against that instance. The Javadoc of the injection method should stop implying that any activity may reuse the presenter. The view setter's comment can note that the object passed there is the one inject will demand. The public names (builder, inject, Builder's setters, the fields) all stay unchanged, and the single caller keeps compiling.

A test should pin down four things. The first is the happy path: build with view(a), inject(a) twice, and a receives the same presenter both times. The second: after build with view(a), inject(b) throws IllegalArgumentException with the canonical-name message, and presenterProvider has not been asked for a presenter, so a following inject(a) still works. The third: inject(null) throws IllegalArgumentException rather than reaching ActivityInjector. The fourth: the existing build() messages for a missing AppComponent or view are unchanged.

@@ -3,8 +3,9 @@
  * BusinessParticipationPresenter. The Builder collects the view and an AppComponent, and build
  * checks both. The constructor then calls initialize, which turns AppComponent accessors into
  * small Provider adapters and feeds them to the model and presenter factories. Those factories are
- * wrapped in DoubleCheck, so each product is created at most once per component. inject hands the
- * cached presenter to the activity through ActivityInjector.
+ * wrapped in DoubleCheck, so each product is created at most once per component. inject first
+ * checks that the activity is the very view given to the Builder, since the presenter is wired to
+ * that view, and only then hands the cached presenter to the activity through ActivityInjector.
  */
 package app.di.component;
 
@@ -37,7 +38,8 @@
 
     /**
      * Fields are filled only by initialize. Each AppComponent adapter asks AppComponent afresh on
-     * every get, while the model and presenter are cached.
+     * every get, while the model and presenter are cached. view holds the one object the presenter
+     * talks to, and inject accepts only that same object.
      */
     public Provider<EnterpriseParticipationModel> modelProvider;
     public Provider <BusinessParticipationContract.View> view;
@@ -73,7 +75,7 @@
 
 
         // Wraps the view given to the Builder; when reached through build, a missing view has
-        // already been rejected.
+        // already been rejected. inject compares every activity against this exact instance.
         this.view = InstanceFactory.create(builder.view);
 
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.component);
@@ -88,14 +90,33 @@
     }
 
     /**
-     * The first injection creates the presenter, and later injections through the same component
-     * reuse it. inject ignores the returned instance.
+     * Only the view given to the Builder may be injected: the presenter is created against that
+     * view, so handing it to any other activity would leave the presenter updating a screen the
+     * activity does not own. The check runs before presenterProvider.get(), so a rejected call
+     * creates no presenter. The first accepted injection creates the presenter, and later
+     * injections of the same activity reuse it. inject ignores the returned instance.
      */
     private BusinessCreateParticipationActivity injectBusinessCreateParticipationActivity(BusinessCreateParticipationActivity instance) {
+        checkBoundView(instance);
         ActivityInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
+    /**
+     * Rejects, with IllegalArgumentException, any activity that is not the object given to
+     * Builder.view, including null, which can never be the bound view.
+     */
+    private void checkBoundView(BusinessCreateParticipationActivity instance) {
+        Object bound = view.get();
+        if (instance != bound) {
+            throw new IllegalArgumentException(
+                    BusinessCreateParticipationActivity.class.getCanonicalName()
+                            + " must be the same "
+                            + BusinessParticipationContract.View.class.getCanonicalName()
+                            + " given to the Builder");
+        }
+    }
+
 
     private static final class Builder implements BusinessCreateParticipationComponent.Builder {
         public BusinessParticipationContract.View view;
@@ -108,7 +129,8 @@
         @Override
         public Builder view(BusinessParticipationContract.View view) {
             // Rejects null at once with NullPointerException, so a missing view can only reach
-            // build if this setter was never called.
+            // build if this setter was never called. The object passed here is the only activity
+            // that inject will later accept.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
